The dominant-color helper is not much use on real photos. It counts exact RGB values, so a sky made of many slightly different blues loses to a few identical grey pixels. It ignores alpha, so erased, transparent areas still vote with their leftover RGB. Which color wins a tie depends on hash iteration order. Very small bitmaps, such as a 1×1 image, probably crash when the sample is shrunk.

Wanted: similar shades are counted together, and each result is their average color. Pixels that are mostly transparent are skipped. Ties resolve the same way every time, and tiny images work. Callers can also ask for a short palette of the most common colors, ordered by frequency.

Today dominantColor shrinks both sides of the bitmap to a quarter through scaleDown and calls extractColors on the result. It tallies every exact opaque RGB value in a HashMap, using a remove-then-put step, and returns the key with the largest count. extractColors throws away the alpha byte and skips only exact pure white and pure black. So every surviving pixel votes for its precise 24-bit color.

That exact matching is the core problem. A photograph seldom repeats an exact RGB value, so the winner is often a tiny cluster of identical pixels rather than the color that fills the picture. Suppose the quarter-size sample holds sixteen pixels from 0xFF2060C0 to 0xFF2060CF, one each, plus three pixels of 0xFF808080. The current code counts the grey three times and each blue once, so it returns grey.

Alpha makes it worse in an eraser app. Erased regions are transparent but keep whatever RGB they carried. extractColors rebuilds 0x00336699 as opaque 0xFF336699 and counts it, so background the user deliberately removed can decide the result.

Ties are not stable either. The comparison keeps the first entry that is strictly greater, and the first entry depends on the HashMap's iteration order. Two runs over equivalent data can therefore disagree, and a unit test cannot pin the answer down.

scaleDown itself is fragile. It applies a 0.25 scale matrix through Bitmap.createBitmap, which probably rounds the mapped width to the nearest integer. For a 1×1 source that is 0.25, so the width rounds to zero and bitmap creation rejects it. The scaled copy is also never recycled, so a full-resolution call leaves a quarter-size bitmap waiting for the garbage collector.

My plan is to replace the exact-value map with a fixed histogram of quantized colors. Each channel keeps its top QUANT_BITS bits, here 4. That gives 1 << 12, or 4096, buckets indexed as red, green and blue nibbles. A small private ColorHistogram holds an int count and three long channel sums per bucket. The sums let each bucket report the rounded average of the shades that actually fell into it, rather than the bucket's corner value. The sums are long because a large photo's sample can hold millions of pixels, and an int sum of 255-valued channels could overflow. Four bits per channel is coarse enough that gradients and noise collapse together, yet fine enough that visibly different hues stay apart. The arrays are small and allocated once per call, so a HashMap is no longer needed. I drop the HashMap and Map imports because nothing else in the class uses them, and I add Collections and Comparator for the sort.

I could have kept extractColors and grouped its output afterwards, but extractColors has already discarded alpha. That is exactly the information the transparency fix needs. It is also public and its documented behavior is reasonable on its own, so I leave it untouched. The new buildHistogram reads the pixels itself. It skips any pixel whose Color.alpha is below MIN_COLOR_ALPHA, here 128, so anything at least half opaque counts. It still skips exact pure white and pure black after forcing alpha to opaque, which keeps the existing exclusion rule. getPixels returns unpremultiplied colors, so a semi-transparent pixel that passes the threshold adds its true RGB to the sums.

For the palette, a new public dominantColors(bitmap, maxColors) collects the non-empty buckets. It sorts them by count, descending, and breaks equal counts by ascending bucket index, so ties always resolve the same way. It then returns the average colors of the first maxColors buckets. A zero or negative maxColors gives an empty list, and a bitmap with no qualifying pixel also gives an empty list. dominantColor becomes a thin call for one color that returns 0 when the list is empty, which keeps its documented "0 when nothing qualifies" result. I use an anonymous Comparator rather than a lambda so the code does not depend on the project's language level. Sorting at most 4096 boxed indices is cheap next to reading the pixels.

scaleDown now computes each side as Math.max(1, side / SAMPLE_DIVISOR) and uses Bitmap.createScaledBitmap with filtering. A 400×300 image still becomes 100×75, and a 1×1 or 3×3 image becomes 1×1 instead of failing. Integer division means a 402-pixel side now becomes 100 where the rounded matrix probably gave 101. That is harmless for sampling. createScaledBitmap can return the source itself when the size does not change, so buildHistogram recycles the sample only when it is a different instance. It does so right after copying the pixels out, and it never touches the caller's bitmap.

Under the new code, the earlier example comes out differently. All sixteen blues share red nibble 0x2, green nibble 0x6 and blue nibble 0xC, so they land in one bucket with a count of 16. The grey bucket holds 3. The blue channel sum is 3192, and with rounding (3192 + 8) / 16 gives 200. The result is Color.rgb(0x20, 0x60, 200), that is 0xFF2060C8, instead of grey. In the transparent example, 0x00336699 has alpha 0, so it no longer votes at all.

The edge cases need thought. A bitmap that is entirely transparent, pure white or pure black has an empty histogram, so dominantColor returns 0 as before. A recycled bitmap or a null argument still fails the way it does today; I am not adding guards that the task does not ask for. An ALPHA_8 bitmap probably reads back with zero RGB, so its opaque pixels become pure black and are skipped, much as the current code would skip them. Results for photos will change on purpose: the returned color is now an average, so it may be a value that occurs in no single pixel. That is the point of the change, and nothing else in the program appears to depend on dominantColor's exact output.

Other parts of the class need small updates. The class header now mentions palette picking. The constants sit next to the static paints, with comments that explain the quantization and the alpha threshold. The docs for dominantColor and scaleDown must describe the new rules, because the old text about ignoring the alpha byte and HashMap order would become false. The masking, canvas-pool and conversion helpers are not involved, so their behavior and their callers stay as they are.

Tests should pin down several cases. A 1×1 opaque red bitmap should return red rather than throw. A bitmap split evenly between two colors in different buckets should always return the color with the lower bucket index. A bitmap whose transparent half carries a strong RGB should report only the opaque half. The sixteen-blues-versus-three-greys sample should give 0xFF2060C8. dominantColors with maxColors 0 or -1 should return an empty list, and with a larger maxColors it should return buckets ordered by descending count. Building test bitmaps at four times the intended sample size keeps the downscale from blending the planned pixels together. Using solid blocks of color avoids filtering artifacts at the block edges.

@@ -1,8 +1,8 @@
 /*
  * Static bitmap helpers for image masking, alpha-mask creation, checkerboard paints,
- * dominant-color picking and dp, px and screen-size conversion. The drawing helpers share a pool
- * of Canvas objects. obtainCanvas hands one out, the helper binds it to a target bitmap, and
- * releaseCanvas unbinds it and returns it to the pool. Three paints prepared in the static
+ * dominant-color and palette picking, and dp, px and screen-size conversion. The drawing helpers
+ * share a pool of Canvas objects. obtainCanvas hands one out, the helper binds it to a target
+ * bitmap, and releaseCanvas unbinds it and returns it to the pool. Three paints prepared in the static
  * initializer carry the Porter-Duff modes that the masking helpers depend on. Display values come
  * from the context given to init, or from system resources before that.
  */
@@ -31,9 +31,9 @@
 import com.blankj.utilcode.util.LogUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 
 public class BitmapUtils {
     // Reusable canvases, returned through releaseCanvas
@@ -63,6 +63,41 @@
         srcInPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         dstInPaint = new Paint(Paint.ANTI_ALIAS_FLAG|Paint.DITHER_FLAG);
         dstInPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+    }
+
+    /**
+     * Colors are grouped by the top QUANT_BITS bits of each channel, so nearby shades of one color
+     * count together instead of splitting the vote between thousands of exact values.
+     */
+    private static final int QUANT_BITS = 4;
+    private static final int BUCKET_COUNT = 1 << (3 * QUANT_BITS);
+    /**
+     * Pixels less opaque than this are treated as erased background and take no part in the color
+     * statistics.
+     */
+    private static final int MIN_COLOR_ALPHA = 128;
+    /**
+     * Both sides of the bitmap are divided by this before colors are counted.
+     */
+    private static final int SAMPLE_DIVISOR = 4;
+
+    /**
+     * Per-bucket pixel counts and channel sums gathered by buildHistogram. The sums let a bucket
+     * report the average of the shades that fell into it rather than its corner value.
+     */
+    private static final class ColorHistogram {
+        final int[] counts = new int[BUCKET_COUNT];
+        final long[] redSums = new long[BUCKET_COUNT];
+        final long[] greenSums = new long[BUCKET_COUNT];
+        final long[] blueSums = new long[BUCKET_COUNT];
+
+        int averageColor(int bucket) {
+            int count = counts[bucket];
+            int half = count / 2;
+            return Color.rgb((int) ((redSums[bucket] + half) / count),
+                    (int) ((greenSums[bucket] + half) / count),
+                    (int) ((blueSums[bucket] + half) / count));
+        }
     }
 
     /**
@@ -140,38 +175,44 @@
     }
 
     /**
-     * Picks the most frequent color in a quarter-scale copy, ignoring pure white, pure black and
-     * the alpha byte. Returns 0 when no pixel qualifies. On equal counts, the strictly-greater
-     * test keeps whichever color the HashMap iteration reaches first.
+     * Returns the most common color of a quarter-scale copy, as the opaque average of the shades
+     * in its quantized bucket. Pixels below half opacity, pure white and pure black are ignored.
+     * Returns 0 when no pixel qualifies. On equal counts the bucket with the lower index wins, so
+     * the result does not depend on iteration order.
      */
     public static int dominantColor(Bitmap bitmap) {
-        Bitmap scaledBitmap = scaleDown(bitmap);
-
-        ArrayList<Integer> pixels = extractColors(scaledBitmap);
-        HashMap<Integer, Integer> scoredCandidates = new HashMap<>();
-
-        for (Integer pixel : pixels) {
-            if (scoredCandidates.containsKey(pixel)) {
-                int value = scoredCandidates.get(pixel);
-                scoredCandidates.remove(pixel);
-                scoredCandidates.put(pixel, value + 1);
-            } else {
-                scoredCandidates.put(pixel, 1);
-            }
-        }
-        int dominantPixel = 0;
-        int mostFrequentPixel = 0;
-
-        for (Map.Entry<Integer, Integer> entry : scoredCandidates.entrySet())
-        {
-            int scoredPixel = entry.getValue();
-            if (mostFrequentPixel < scoredPixel)
-            {
-                dominantPixel = entry.getKey();
-                mostFrequentPixel = scoredPixel;
-            }
-        }
-        return dominantPixel;
+        List<Integer> colors = dominantColors(bitmap, 1);
+        return colors.isEmpty() ? 0 : colors.get(0);
+    }
+
+    /**
+     * Returns up to maxColors opaque colors, most common first, using the same sampling and
+     * exclusion rules as dominantColor. Each color is the average of the pixels in one bucket.
+     * Equal counts are ordered by bucket index. A maxColors of zero or less, or a bitmap with no
+     * qualifying pixel, gives an empty list.
+     */
+    public static List<Integer> dominantColors(Bitmap bitmap, int maxColors) {
+        final ColorHistogram histogram = buildHistogram(bitmap);
+        List<Integer> buckets = new ArrayList<>();
+        for (int i = 0; i < BUCKET_COUNT; i++) {
+            if (histogram.counts[i] > 0) {
+                buckets.add(i);
+            }
+        }
+        Collections.sort(buckets, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int byCount = Integer.compare(histogram.counts[b], histogram.counts[a]);
+                return byCount != 0 ? byCount : Integer.compare(a, b);
+            }
+        });
+
+        int limit = Math.min(Math.max(maxColors, 0), buckets.size());
+        List<Integer> colors = new ArrayList<>(limit);
+        for (int i = 0; i < limit; i++) {
+            colors.add(histogram.averageColor(buckets.get(i)));
+        }
+        return colors;
     }
 
 
@@ -351,16 +392,51 @@
     }
 
     /**
-     * Shrinks both sides to a quarter with filtering, e.g. 400×300 to 100×75, so dominantColor
-     * counts sixteen times fewer pixels.
+     * Counts the pixels of a downscaled sample into quantized buckets. Pixels whose alpha is below
+     * MIN_COLOR_ALPHA are skipped as erased background, and so are pure white and pure black once
+     * alpha is forced to opaque. The sample is recycled here unless it is the caller's bitmap.
+     */
+    private static ColorHistogram buildHistogram(Bitmap bitmap) {
+        Bitmap sample = scaleDown(bitmap);
+        int w = sample.getWidth();
+        int h = sample.getHeight();
+        int[] pixels = new int[w * h];
+        sample.getPixels(pixels, 0, w, 0, 0, w, h);
+        if (sample != bitmap) {
+            sample.recycle();
+        }
+
+        ColorHistogram histogram = new ColorHistogram();
+        final int shift = 8 - QUANT_BITS;
+        for (int c : pixels) {
+            if (Color.alpha(c) < MIN_COLOR_ALPHA) {
+                continue;
+            }
+            int opaque = c | 0xff000000;
+            if (opaque == Color.WHITE || opaque == Color.BLACK) {
+                continue;
+            }
+            int r = Color.red(c);
+            int g = Color.green(c);
+            int b = Color.blue(c);
+            int bucket = ((r >> shift) << (2 * QUANT_BITS)) | ((g >> shift) << QUANT_BITS) | (b >> shift);
+            histogram.counts[bucket]++;
+            histogram.redSums[bucket] += r;
+            histogram.greenSums[bucket] += g;
+            histogram.blueSums[bucket] += b;
+        }
+        return histogram;
+    }
+
+    /**
+     * Shrinks both sides by SAMPLE_DIVISOR with filtering, e.g. 400×300 to 100×75, so the color
+     * statistics read sixteen times fewer pixels. Each side is kept at least one pixel, so a 1×1
+     * or 3×3 bitmap gives a 1×1 sample; when the size does not change, the source itself may be
+     * returned.
      */
     private static Bitmap scaleDown(Bitmap realImage) {
-        Matrix matrix = new Matrix();
-        matrix.postScale(0.25f, 0.25f);
-
-        return Bitmap.createBitmap(realImage, 0, 0,
-                realImage.getWidth(),
-                realImage.getHeight(), matrix,
-                true);
+        int width = Math.max(1, realImage.getWidth() / SAMPLE_DIVISOR);
+        int height = Math.max(1, realImage.getHeight() / SAMPLE_DIVISOR);
+        return Bitmap.createScaledBitmap(realImage, width, height, true);
     }
 }
